The scan prompt can be started but not controlled. A prompt started with loop -1 keeps repeating until the whole sound pool is released. After that, the next prompt has to reload the sound before it can be heard. Nothing pauses the prompt when the screen goes to the background, and nothing holds back a prompt asked for while the screen is paused.

The player should be able to stop the running prompt while keeping the sound loaded. It should also pause and resume the prompt, and hold a prompt requested during a pause until playback resumes. Existing calls must behave exactly as they do now.

The player creates a `SoundPool` that allows one stream, loads the single prompt resource, and plays it with `soundPool.play`. It ignores the stream id that `play` returns, both in `playSound` and in the load-complete listener. Because the id is thrown away, the player cannot later address the stream it started. The only way to silence the prompt is `stopSound`, and that calls `release()` and sets the pool to null.

That becomes a real problem once the `loop` argument is used as documented. `playSound(ctx, 1, -1)` repeats forever. To quiet it, a caller must release the pool, and the next `playSound(ctx, 1, 0)` then runs `initSoundPool` again. That builds a fresh pool, loads `R.raw.op_success` again, and takes the pending-play path, so the prompt only sounds once loading finishes. Silencing a prompt should not cost a reload. Nothing can pause playback either, so a looping prompt keeps sounding while the screen is in the background.

I will record the value returned by every `play` call in a `streamId` field. On top of that I will add three methods. `stopPlaying` stops the current stream, clears any held request, and leaves the pool loaded. `pauseSound` pauses the current stream. `resumeSound` resumes it. `SoundPool` already offers `stop`, `pause` and `resume` keyed by stream id, so this stays within the library the class already uses.

I considered making `stopSound` only stop the stream instead of releasing. The screen calls `stopSound` as its cleanup, though, probably on teardown, and a singleton that holds native resources past that point would leak. So `stopSound` keeps releasing, and stopping without release gets its own method. The test reads the private `soundPool` field by reflection, so that field keeps its name and its meaning.

The harder part is how a pause interacts with requests. I add a `paused` flag, and `playSound` treats a pause the same way it treats a pool that has not finished loading. It stores `pendingSoundId` and `pendingLoop` and returns. The load-complete listener only plays the held request when `!paused`. `resumeSound` clears the flag and then chooses between two cases. If the sound is loaded and a request is held, it stops any old stream, plays the held request, records its stream id, and clears `pendingSoundId`. Otherwise it resumes the paused stream, if there is one. If loading has not finished at resume time, the held request stays in place, and the listener plays it once loading completes. A resume without a preceding pause returns at once, so it cannot replay a held request that is only waiting for the load.

I also have to decide where the flag is reset. If `initSoundPool` reset `paused`, a pause made before the first play would be wiped out when `playSound` lazily builds the pool. So `initSoundPool` only resets `streamId` when it builds a new pool, and `stopSound` clears both `streamId` and `paused`. Because `stopSound` clears the flag, a player released while paused starts fresh on its next use. `stopPlaying` and `pauseSound` check that the pool is not null and that `streamId` is not 0, so calling them before any play, or after a release, touches no stream.

Today's callers never pause, so `paused` stays false and their paths are unchanged. `playSound(ctx, 1, 0)` before loading completes still stores the request and plays it from the listener. After loading it still plays at once, and `stopSound` still releases the pool. The only difference they could notice is that the returned stream id is now kept.

Two examples show the new behaviour. With the sound loaded, `playSound(ctx, 1, -1)` followed by `stopPlaying()` now stops that stream, and the next `playSound(ctx, 1, 0)` plays immediately with no reload, where before the prompt could only be silenced by releasing the pool. The sequence `pauseSound()`, then `playSound(ctx, 1, 0)`, then `resumeSound()` plays the prompt once at the resume.

The class comment and the listener comment both need to say that held requests also wait for a resume. The `playSound` javadoc should say the same.

A Robolectric test should check several things through the shadow pool:
- a play while paused does not reach the pool until `resumeSound`;
- `stopPlaying` stops the stream while the `soundPool` field stays non-null;
- `stopSound` still nulls that field.

@@ -8,6 +8,7 @@
 
 /**
  * Prompt sound of the scan steps. The pool holds one sound, whose sound id is 1.
+ * The running prompt can be stopped, paused and resumed without releasing the pool.
  */
 public class VoicePlayer {
 
@@ -17,6 +18,8 @@
     private boolean loaded;
     private int pendingSoundId;
     private int pendingLoop;
+    private int streamId;
+    private boolean paused;
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
@@ -33,7 +36,9 @@
                     .build();
             loaded = false;
             pendingSoundId = 0;
-            // A play asked for before loading ends is kept and played once the sound is loaded.
+            streamId = 0;
+            // A play asked for before loading ends is kept and played once the sound is loaded,
+            // unless playback is paused then; resumeSound plays it in that case.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
@@ -42,8 +47,8 @@
                             return;
                         }
                         loaded = true;
-                        if (pendingSoundId != 0) {
-                            pool.play(pendingSoundId, 1f, 1f, 1, pendingLoop, 1f);
+                        if (pendingSoundId != 0 && !paused) {
+                            streamId = pool.play(pendingSoundId, 1f, 1f, 1, pendingLoop, 1f);
                             pendingSoundId = 0;
                         }
                     }
@@ -55,16 +60,56 @@
 
     /**
      * @param soundId sound id in the pool
+     * While paused, the request is held until resumeSound.
+     *
+     * @param soundId sound id in the pool
      * @param loop    repeats after the first play (-1 forever)
      */
     public synchronized void playSound(Context context, int soundId, int loop) {
         initSoundPool(context);
-        if (!loaded) {
+        if (!loaded || paused) {
             pendingSoundId = soundId;
             pendingLoop = loop;
             return;
         }
-        soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+        streamId = soundPool.play(soundId, 1f, 1f, 1, loop, 1f);
+    }
+
+    /** Stops the running prompt and drops a held one; the pool stays loaded. */
+    public synchronized void stopPlaying() {
+        pendingSoundId = 0;
+        if (soundPool != null && streamId != 0) {
+            soundPool.stop(streamId);
+        }
+        streamId = 0;
+    }
+
+    /** Pauses the running prompt; prompts asked for meanwhile wait for resumeSound. */
+    public synchronized void pauseSound() {
+        paused = true;
+        if (soundPool != null && streamId != 0) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /** Resumes the paused prompt, or plays the prompt asked for while paused. */
+    public synchronized void resumeSound() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (soundPool == null) {
+            return;
+        }
+        if (loaded && pendingSoundId != 0) {
+            if (streamId != 0) {
+                soundPool.stop(streamId);
+            }
+            streamId = soundPool.play(pendingSoundId, 1f, 1f, 1, pendingLoop, 1f);
+            pendingSoundId = 0;
+        } else if (streamId != 0) {
+            soundPool.resume(streamId);
+        }
     }
 
     public synchronized void stopSound() {
@@ -72,5 +117,7 @@
             soundPool.release();
             soundPool = null;
         }
+        streamId = 0;
+        paused = false;
     }
 }
